The two job monitor report paths each carry their own copy of the same opening checks. Both reject a missing monitor and only log an empty VM instance UUID or policy ID. The RPS path also picks the argument's server UUID through a null-initialised variable and an if/else, where one expression would do. Because the checks are written twice, a change to the shared rules has to be made twice and could drift between the two paths. Please fold the shared checks into one place and simplify the job type 51 choice. Return codes, log messages and the reported arguments must stay exactly as they are.

Today `reportJobMonitor` and `reportRPSJobMonitor` both start with the same three checks, in the same order and with the same log texts. If `fJM` is null, they log "Input FlashJobMonitor values null." and return 1. If `vmInstanceUUID` is null or has length 0, they log it and go on. If `policyId` is null or has length 0, they log it and go on. After that the two paths split. The plain path rejects an empty `flashServerUuid`. The RPS path rejects it only when the job type is not 51, and it always rejects an empty `rpsServerUuid`. Only the first part is truly shared, so only that part should move into a common helper.

I want a private method that takes the monitor, the VM instance UUID and the policy ID. It does the null check and the two log-only checks, and returns false only when the monitor is null. Each caller turns false into its own `return 1`. I choose a boolean over returning the code directly because both callers already own their return codes. The helper's job is to say whether reporting may go on, not to decide which code goes back. The comment that now explains the log-only behaviour of the VM and policy checks moves onto the helper, because that is where the behaviour will live.

I also thought about folding the server UUID checks into the helper. They really differ, though: the job type 51 exception and the extra RPS UUID check exist only on the RPS path. Pulling them in would need flags or extra parameters, and that would make the helper harder to read than the duplication it replaces. I keep those checks where they are. I also keep the explicit `null == x || 0 == x.length()` form in the helper and do not switch to `StringUtil.isEmptyOrNull`. That keeps the exact condition the code uses today, whatever the utility might do with whitespace.

The second awkward spot is in the RPS path. `JobEventArg arg = null;` is followed by an if/else whose only difference is the first constructor argument: `flashServerUuid` when the job type is not 51, and a single space otherwise. I replace this with one construction that chooses that first argument inline. The comment above the server UUID check still says that type 51 gets a single space in that slot, and that stays true.

Order matters here, since the helper's checks run before the server UUID checks. Take a call such as `reportRPSJobMonitor(null, "vm1", "p", null, "rps", true)`. Today it logs the null monitor message and returns 1 before it ever reads `fJM.getJobType()`, which would otherwise throw. With the helper called first, it does the same thing. Now take `reportJobMonitor(m, null, "p", "srv")`. Today it logs "Input FlashJobMonitor values: null" and goes on to report, so the listener manager's code is returned, 0 in the existing test. Under the new lines the helper logs the same text, returns true, and the rest of the method runs unchanged.

For a type 51 monitor with a null `flashServerUuid` and `rpsServerUuid` "rps", the server UUID check is skipped as before. The argument is built with " " as its server UUID in both versions. Because `isRunningOnServer` is true, the running server UUID is "rps"; the event is keyed by "rps" in any case. The existing test expects 0 for such a call, and that does not change. A call like `reportJobMonitor(new FlashJobMonitor(), null, "p", "")` still passes the helper, then fails the `flashServerUuid` check and returns 1, as the existing assertion expects.

Nothing outside these two methods changes. The three record-forwarding methods do no validation and keep it that way. The public signatures stay the same. The D2D UUID fallback, the job type 40 conversion event and the activity log sync on finish all stay where they are in `reportJobMonitor`. The new helper is private, so no caller can reach it.

A test should check that both public methods return 1 for a null monitor, and that an empty VM instance UUID or policy ID does not block reporting on either path. It should also check that a type 51 monitor without a server UUID is still accepted on the RPS path with the single-space server UUID, while any other type without one still gets 1.

@@ -49,17 +49,8 @@
 	 * */
 	public int reportJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID,
 			String policyId, String flashServerUuid) {
-		if (null == fJM) {
-			logger.debug("Input FlashJobMonitor values null.");
+		if (!checkJobMonitorInput(fJM, vmInstanceUUID, policyId)) {
 			return 1;
-		}
-		// An empty VM instance UUID or policy ID is only logged; reporting continues with the
-		// value as given.
-		if (null == vmInstanceUUID || 0 == vmInstanceUUID.length()) {
-			logger.debug("Input FlashJobMonitor values: " + vmInstanceUUID);
-		}
-		if (null == policyId || 0 == policyId.length()) {
-			logger.debug("Input PolicyId values: " + policyId);
 		}
 		if (null == flashServerUuid || 0 == flashServerUuid.length()) {
 			logger.debug("Input flashServerUuid values: " + flashServerUuid);
@@ -144,15 +135,8 @@
 	public int reportRPSJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID,
 			String policyId, String flashServerUuid,
 			String rpsServerUuid, boolean isRunningOnServer) {
-		if (null == fJM) {
-			logger.debug("Input FlashJobMonitor values null.");
+		if (!checkJobMonitorInput(fJM, vmInstanceUUID, policyId)) {
 			return 1;
-		}
-		if (null == vmInstanceUUID || 0 == vmInstanceUUID.length()) {
-			logger.debug("Input FlashJobMonitor values: " + vmInstanceUUID);
-		}
-		if (null == policyId || 0 == policyId.length()) {
-			logger.debug("Input PolicyId values: " + policyId);
 		}
 		// Job type 51 is the only type accepted without a server UUID, and below it gets a single
 		// space in that slot. The RPS UUID is required for every job type.
@@ -165,12 +149,8 @@
 			logger.debug("Input rpsServerUuid values: " + rpsServerUuid);
 			return 1;
 		}
-		JobEventArg arg = null;
-		if (fJM.getJobType() != 51) {
-			arg = new JobEventArg(flashServerUuid, fJM, policyId);
-		} else {
-			arg = new JobEventArg(" ", fJM, policyId);
-		}
+		JobEventArg arg = new JobEventArg(
+				fJM.getJobType() != 51 ? flashServerUuid : " ", fJM, policyId);
 		arg.setVmInstanceUuid(vmInstanceUUID);
 
 		// The running-server UUID and the RPS flag follow isRunningOnServer, while the event is
@@ -185,4 +165,26 @@
 		logger.debug(arg.toString());
 		return listenerMgr.reportJobMonitor(arg, event);
 	}
+
+	/**
+	 * Checks the inputs shared by both job monitor reports. Only a null monitor is rejected; an
+	 * empty VM instance UUID or policy ID is only logged and reporting continues with the value
+	 * as given.
+	 * 
+	 * @return false if the monitor is null, otherwise true
+	 * */
+	private boolean checkJobMonitorInput(FlashJobMonitor fJM,
+			String vmInstanceUUID, String policyId) {
+		if (null == fJM) {
+			logger.debug("Input FlashJobMonitor values null.");
+			return false;
+		}
+		if (null == vmInstanceUUID || 0 == vmInstanceUUID.length()) {
+			logger.debug("Input FlashJobMonitor values: " + vmInstanceUUID);
+		}
+		if (null == policyId || 0 == policyId.length()) {
+			logger.debug("Input PolicyId values: " + policyId);
+		}
+		return true;
+	}
 }
